In the settings sheet, only the small icon clears the calendar selection. The "clear" caption beside it looks like part of the same control, but tapping it does nothing. Tapping the caption should clear the selection too, and it should stay inert while the screen is blocked.

Right now the clear action, `listener`, is attached only to the `clearSelectedDays` image button. The `clearCalendarText` label next to it is only styled: red normally, gray when blocked. The icon is a small touch target, and the caption is the obvious thing to tap, so users who tap the text get no response. What the clear action does is already settled in `listener`: it clears the widget's selection, drops the event dots outside manual mode and resets the HomeFragment count. I only need a second way to trigger it.

I reuse the same `listener` on the label instead of writing a separate handler. That way the two targets can never behave differently, including the manual-mode check. I could wrap the icon and text in a clickable parent, but that would mean changing the layout, which this class only inflates. Setting the listener here keeps the change inside the code that already owns the wiring.

The block state is the edge case. `setSwitchButtonBlock` disables `clearSelectedDays` while blocked, and the label must follow it. If it didn't, a blocked screen could still have its selection wiped through the caption. So I add `clearCalendarText.setEnabled(!isChecked)` next to the button's line and add a comment there to mention the label.

Ordering also matters. `setSwitchButtonBlock(swBlockScreen)` runs during dialog creation, before the listener is attached. `setOnClickListener` makes the view clickable but leaves its enabled flag alone, so a label disabled at load stays disabled. A test should check two cases. With the block switch on, tapping the caption leaves the selection untouched. With it off, tapping the caption empties the selection exactly as tapping the icon does.

Example: the block switch is off, manual mode is off, and two dates are selected. Today, tapping the caption leaves both dates and the dots in place. With the change, the selection clears, the decorator is removed and count becomes 0. Now turn the block switch on and tap the caption. Today nothing happens, and afterwards nothing happens either, because the label is disabled.

@@ -214,6 +214,9 @@
         };
 
         clearSelectedDays.setOnClickListener(listener);
+        // The caption beside the button clears the selection too. Attaching the listener keeps
+        // the enabled state that setSwitchButtonBlock applied above.
+        clearCalendarText.setOnClickListener(listener);
 
         //***********************************************************************************
         // настраиваем поведение нижней шторки
@@ -362,6 +365,8 @@
         switchManualMode.setEnabled(!isChecked);
         isBlockScreen = isChecked;
         clearSelectedDays.setEnabled(!isChecked);
+        // The caption next to the button clears too, so it is blocked together with it.
+        clearCalendarText.setEnabled(!isChecked);
 
         if (isChecked) {
             clearSelectedDays.setAlpha(0.5f);
